unZip can report success for a package that was never fully unpacked. A text error page saved under the package's name, an empty file, an archive without entries, or one whose later entry header is damaged can all end in true, with few or no files in the target. A folder that cannot be created is also ignored, and a failed call leaves files open. All of these should return false and release their files. A package found to be bad should leave the target path untouched, not even creating it. Sound packages must keep unpacking as they do today.

The contract written above unZip says that false means the package could not be read or extracted in full, so that the caller never takes a partial tree for the package. The present code only keeps half of that promise. It returns false when something throws, and true whenever the loop over the entries comes to an end, whatever brought it there.

The trouble is what ends the loop. ZipInputStream.getNextEntry returns null at the real end of an archive, but it also returns null when the next bytes are not an entry header, or when the input stops before a whole header is read. The comment before the advance says null marks the end of the archive, and the loop trusts that. For a damaged or foreign file, null only means that no further header was recognised.

Take a download that is really a short HTML page starting with "<html>". Today the target folder is created if missing, the first getNextEntry returns null, the while body never runs, and the method returns true with an empty folder. With the new lines, isCompletePackage tries to open the same file as a ZipFile, that throws because there is no archive directory at the end, and unZip returns false before it has created anything.

The second example is subtler. Suppose an archive lists three entries and the signature of the third local header is damaged. Today the first two files are written, the third getNextEntry gives null, and the result is true. Under the new lines ZipFile.size gives 3, the sequential read counts 2, the comparison 2 >= 3 is false, and the target stays as it was.

So I need a second opinion on how many entries there should be, and the archive carries one: the central directory at its end. ZipFile is in java.util.zip next to the classes already imported, and it needs that directory to open the file at all. A file cut off during download normally lacks it, so opening fails even when the cut falls neatly between two entries.

Opening with ZipFile alone is not enough, because it says little about the content of the entries. That is why the check also walks the package with ZipInputStream and calls closeEntry for each entry. That call reads the remaining data of the entry, and broken compressed data or a checksum mismatch throws there. It also proves that the extraction loop, which reads in the same sequential way, can reach every entry.

I considered counting entries inside the existing loop and comparing at the end. That would be cheaper, since the package is read once, but the verdict would arrive only after files had been written over whatever the target held. Switching the extraction itself to ZipFile has the same drawback, and it would also replace a reading path that works for good packages. I accept a second read of the package for a clean answer before the first write.

The comparison is deliberately found >= expected and not strict equality. Some tools that update an archive in place can leave an old local entry in the body that the directory no longer lists. Such a package unpacks today, and refusing it would break something that works. Only a shortfall shows that listed content is missing from the sequential read, so only a shortfall makes the package fail.

An archive with no entries needs its own decision. It can be perfectly valid as a zip file, and today it yields true with an empty target. For a method that unpacks web app packages, that success is worthless to the caller, so an expected count of 0 gives false. I treat it as a case of its own because found >= expected would otherwise accept it with 0 on both sides.

Folders are the other silent gap. For a directory entry the present code calls file1.mkdirs() and drops the result. If a plain file already sits at that path and the entry has no children, nothing throws and the call still reports true. The result of mkdirs cannot be used on its own, because it is also false when the folder already exists. ensureDirectory therefore accepts either a successful creation or a path that is a directory afterwards.

The same helper covers the target. At present the method creates it only if nothing exists there, and it ignores the outcome. With the new lines, a plain file at toPath or a folder that cannot be created gives false at once. Unpacking over an existing folder stays possible, because ensureDirectory accepts it and nothing clears it first.

Returning false from inside the loop would leave the package stream open if I kept the explicit close at the end, which is only reached on success. Any exception already has that effect now, for the output file as well. Try-with-resources fixes both, and it fits here because the extraction needs no other restructuring. The final closeEntry and close calls then have no work left, so the try header takes over that duty. The read loop still copies one entry in chunks through the same buffer.

One limit remains, and I want the comment on the method to state it. A package can pass the check and still fail while being written, for instance when storage fills up. The call then returns false, but part of the tree may be left behind. Rolling that back would mean remembering earlier contents of overwritten files, which is a larger design than this problem calls for. A caller probably has to clear the folder itself in that case, and whether it does still has to be checked.

Tests should pin down the answer and the state of the target together. A text file, a zero-byte file, an archive without entries and an archive cut between two entries should each give false, with a missing target still missing. The damaged third header should give false with an existing target unchanged. A directory entry that meets a plain file should give false. A good archive with nested files, unpacked once into a new folder and once over an existing one, should give true with every file intact.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import okio.BufferedSource;
@@ -98,17 +99,26 @@
     }
 
     /**
-     * Returns false when the package cannot be read or extracted in full (a truncated download),
-     * so the caller does not take the partial tree for the package.
+     * Returns false when the package cannot be read or extracted in full (a truncated download, a
+     * file that is no zip archive, an archive without entries), so the caller does not take the
+     * partial tree for the package.
+     * <p>
+     * The package is read through once before anything is written, and one that fails this check
+     * leaves toPath as it was. A failure while writing, such as full storage, can still leave part
+     * of the tree behind.
      */
     public static boolean unZip(String path, String toPath) {
         byte[] buffer = new byte[1024];
         File file = new File(toPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        try {
-            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(path));
+        // getNextEntry also returns null for bytes that are no entry header, so the loop below
+        // cannot tell a broken package from a finished one. Check before touching the target.
+        if (!isCompletePackage(path)) {
+            return false;
+        }
+        if (!ensureDirectory(file)) {
+            return false;
+        }
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(path))) {
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             while (zipEntry != null) {
                 String fileName = zipEntry.getName();
@@ -125,32 +135,68 @@
                 }
 
                 if (zipEntry.isDirectory()) {
-                    file1.mkdirs();
+                    // A plain file in the folder's place means the tree cannot be complete.
+                    if (!ensureDirectory(file1)) {
+                        return false;
+                    }
                 } else {
                     File parent = file1.getParentFile();
                     // Parent folders are created on demand because an archive may list a file
                     // before, or without, its directory entry.
                     new File(parent.getPath()).mkdirs();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file1);
-                    // read returns -1 at the end of the current entry, not the whole archive, so
-                    // this loop copies exactly one file in 1024-byte chunks.
-                    int len = zipInputStream.read(buffer);
-                    while (len != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                        len = zipInputStream.read(buffer);
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file1)) {
+                        // read returns -1 at the end of the current entry, not the whole archive,
+                        // so this loop copies exactly one file in 1024-byte chunks.
+                        int len = zipInputStream.read(buffer);
+                        while (len != -1) {
+                            fileOutputStream.write(buffer, 0, len);
+                            len = zipInputStream.read(buffer);
+                        }
                     }
-
-                    fileOutputStream.close();
                 }
                 // getNextEntry closes the current entry before advancing; null marks the end of
                 // the archive.
                 zipEntry = zipInputStream.getNextEntry();
             }
-            zipInputStream.closeEntry();
-            zipInputStream.close();
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Reads the package to its end without writing anything. The directory at the end of a zip
+     * archive lists the entries that belong to it: a package that was cut off has no such
+     * directory, and one with a damaged entry header yields fewer entries when read in sequence.
+     */
+    private static boolean isCompletePackage(String path) {
+        int expected;
+        try (ZipFile zipFile = new ZipFile(path)) {
+            expected = zipFile.size();
+        } catch (Exception e) {
+            return false;
+        }
+        // An archive without entries can be a valid zip file, but it holds no web app.
+        if (expected == 0) {
+            return false;
+        }
+        int found = 0;
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(path))) {
+            while (zipInputStream.getNextEntry() != null) {
+                // closeEntry reads the rest of the entry, which throws on damaged content.
+                zipInputStream.closeEntry();
+                found++;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // An archive updated in place may still carry entries its directory no longer lists, so
+        // only a shortfall counts as incomplete.
+        return found >= expected;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when the folder is already there.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
